The keys for AppsFlyer, Amplitude and Kinesis are fixed in the analytics module, so a build that should report to a real project can only do so by changing the sources, where keys do not belong. Let a build supply them as application `<meta-data>` entries in its manifest: `analytics.appsflyer_api_key`, `analytics.amplitude_api_key`, `analytics.kinesis_stream_name` and `analytics.kinesis_identity_pool_id`. Each entry is optional and independent. Where one is missing, blank or not a string, the value used today must still apply, so that builds declaring nothing behave as before.

The call to `FCAnalyticsFactory.createFCAnalytics` takes its four service settings straight from private constants: `APPSFLYER_API_KEY`, `AMPLITUDE_API_KEY`, `KINESIS_STREAM_NAME` and `KINESIS_IDENTITY_POOL_ID`. The comment above those constants says that no keys of the analytics services are part of the sources, which is a sound rule. The trouble is that nothing else can supply a key either. Whoever wants a build that reports to a project has to write the key into this file and so break the rule.

The module already has what it needs to do better. `provideFCAnalytics` holds a `Context`, which it passes on as `context = context`, and on Android a `Context` gives access to the `<meta-data>` entries of the application's own manifest. Manifest entries suit this kind of setting because a flavour manifest or a Gradle manifest placeholder can fill them in at build time, without a key being checked in.

I considered two other routes. Remote config is already used here to choose the Amazon backend, but it is read lazily on purpose, and these settings are plain arguments needed while the analytics object is being created, so using it would force the early read that the `Lazy` avoids. Generated build fields would also work, but they would need a matching change in the build script before this file compiled. With the manifest, this file compiles alone and a build opts in by declaring an entry.

The lookup goes into a private extension on `Context`, `manifestString(name, default)`. It asks the package manager for the application info of `packageName` with `GET_META_DATA`, reads the string and returns the default if there is nothing usable. The flag matters, because `metaData` is only reliably filled in when it is requested. The bundle is null when the manifest declares no entries at all, hence the safe call. The package asked about is the running app itself, so I do not expect the lookup to fail with a name-not-found exception and add no handling for it.

Take Amplitude as the example. At present the factory gets `"unconfigured"` whatever the manifest says. Afterwards, a manifest without `analytics.amplitude_api_key` still gives `"unconfigured"`, because the lookup yields null and the default applies. A manifest that sets the entry to `abc123def` makes the factory receive `"abc123def"`. The other three settings follow the same path with their own names and defaults.

Blank values need care. A placeholder that a build leaves unfilled easily ends up as an empty or whitespace-only entry, and the comment on the constants records that the Amplitude client throws on a blank key. An entry of two spaces must therefore count as missing and give `"unconfigured"`. Checking with `isNotBlank` inside the helper covers this for all four settings.

The less obvious case is a value that looks like a number. The manifest tooling stores `android:value="1234567"` as an integer, and `Bundle.getString` returns null for an entry that is not a string. The default then applies although the entry is there, which could puzzle someone. Converting the number back to text is no safe cure, since a long value may already have lost digits by being stored as a float. A string resource keeps its type, so I state that requirement in the KDoc of the helper. The two Kinesis settings are also read independently, so a build that sets only one of them is half configured; the provider's KDoc should say that they belong together.

The helper asks the package manager once per setting, so four times for each analytics object. I accept that: the provider is probably run only once per process, as the object is meant to be a singleton, and one line per argument stays easy to read. The comment on the constants also has to change, since they become fallbacks. Dagger's factory for the deep-link handler calls `provideAppsflyerUdlHandler()` on the module without arguments, and that call is not affected.

A test should pin down the values that reach the factory: all four defaults with no entries declared, each declared string passed through under its own name, one declared entry leaving the other three at their defaults, and the default for a blank and for an integer entry. Robolectric suits this, since its package manager lets a test set `metaData`. Any existing test that calls the provider with a mocked `Context` would now need a package manager behind it, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.zenlevan.di.analytics
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.zenlevan.analytics.tracker.FCAnalytics
 import com.zenlevan.analytics.tracker.FCAnalyticsFactory
 import com.zenlevan.analytics.tracker.plus
@@ -32,6 +33,10 @@
      * Every event passes the user-id, Reteno, Intercom and session-type interceptors in that order
      * before it is sent. Remote config is read lazily, only when the analytics library asks which
      * Amazon backend to use; a failed send schedules a flush of the pending events.
+     *
+     * A build sets the keys of the services through `<meta-data>` entries of the application in its
+     * manifest: [APPSFLYER_API_KEY_META], [AMPLITUDE_API_KEY_META], [KINESIS_STREAM_NAME_META] and
+     * [KINESIS_IDENTITY_POOL_ID_META]. Each is optional, but the two Kinesis entries belong together.
      */
     @Provides
     @Singleton
@@ -46,10 +51,13 @@
         pendingEventsFlushScheduler: PendingEventsFlushScheduler,
     ): FCAnalytics = FCAnalyticsFactory.createFCAnalytics(
         context = context,
-        appsflyerApiKey = APPSFLYER_API_KEY,
-        amplitudeApiKey = AMPLITUDE_API_KEY,
-        kinesisStreamName = KINESIS_STREAM_NAME,
-        kinesisIdentityPoolId = KINESIS_IDENTITY_POOL_ID,
+        appsflyerApiKey = context.manifestString(APPSFLYER_API_KEY_META, APPSFLYER_API_KEY),
+        amplitudeApiKey = context.manifestString(AMPLITUDE_API_KEY_META, AMPLITUDE_API_KEY),
+        kinesisStreamName = context.manifestString(KINESIS_STREAM_NAME_META, KINESIS_STREAM_NAME),
+        kinesisIdentityPoolId = context.manifestString(
+            KINESIS_IDENTITY_POOL_ID_META,
+            KINESIS_IDENTITY_POOL_ID,
+        ),
         logTag = LOG_TAG,
         udlHandler = udlHandler,
         debugMode = false,
@@ -64,14 +72,34 @@
         eventInterceptor = userIdInterceptor + retenoInterceptor + intercomInterceptor + sessionTypeInterceptor,
     )
 
+    /**
+     * The application's `<meta-data>` entry [name] from the manifest, or [default] if the entry is
+     * missing, blank or not a string. A value that looks like a number is stored as one, so such a
+     * key has to be declared through a string resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.manifestString(name: String, default: String): String {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getString(name)?.takeIf { it.isNotBlank() } ?: default
+    }
+
     private companion object {
-        // No keys of the analytics services are part of the sources; empty keys leave those SDKs
-        // unconfigured. Amplitude refuses a blank key (its client throws), so it gets one that
-        // names no project: its uploads fail, as the SDK handles.
+        // Used where the manifest sets no key. No keys of the analytics services are part of the
+        // sources; empty keys leave those SDKs unconfigured. Amplitude refuses a blank key (its
+        // client throws), so it gets one that names no project: its uploads fail, as the SDK
+        // handles.
         const val APPSFLYER_API_KEY = ""
         const val AMPLITUDE_API_KEY = "unconfigured"
         const val KINESIS_STREAM_NAME = ""
         const val KINESIS_IDENTITY_POOL_ID = ""
         const val LOG_TAG = "FCAnalytics"
+
+        // Names of the manifest entries that replace the keys above.
+        const val APPSFLYER_API_KEY_META = "analytics.appsflyer_api_key"
+        const val AMPLITUDE_API_KEY_META = "analytics.amplitude_api_key"
+        const val KINESIS_STREAM_NAME_META = "analytics.kinesis_stream_name"
+        const val KINESIS_IDENTITY_POOL_ID_META = "analytics.kinesis_identity_pool_id"
     }
 }
